When the playback module is set up with something missing, the failure is hard to read. A missing context only surfaces as a bare null pointer after services are already running, and missing push-engine settings fail just as vaguely. Setup should stop before starting anything if an injected dependency is absent, naming every one, and should say plainly when settings are unavailable. Missing custom settings should be reported and skipped. Empty path values, absent video data, a nonsensical display density and an empty overlay list should be logged. Ordinary path values should be logged at debug level under their entry names, density included.

The setup method runs in a fixed order: it pushes video data and starts the path provider, registers the view converters, works out the display density, and then fills the path composer. Each step takes for granted that the injected fields are present. Nothing checks them, so the first dereference of a missing one decides where and how setup breaks.

The worst case is a missing context. It is needed only for the density, which comes third. With config and injector present and context null, the present code publishes the video data, starts the video-data path provider and registers the converters, and only then dies with a NullPointerException. The message does not name the field, and the module is left half running.

I want that situation caught at the very top of init. A small check looks at injector, config and context, gathers the names of those that are null, and throws one IllegalStateException. For the null context above, the message becomes "Playback module cannot be initialized, not injected: [context]", and no service has started. If config is missing too, the same message lists both, so a wiring mistake needs one run to diagnose instead of two.

I considered wrapping the whole of init in a catch that undoes the started work. That needs a dependable way to stop a provider halfway, and what the shared disposable offers for that would still have to be checked. Checking first is simpler and avoids the cleanup question for the injected fields. It also matters that the activity binds this module as a singleton under IModule, so a half-initialized instance is probably the same one that gets handed out again.

The second vague failure is the settings. The code chains a pull directly onto whatever the injector returns for ISettingsProvider, and later reads pushInfo.culture. If the push-engine settings come back null, that field read cannot succeed, and the exception may come even earlier, inside the composer. Neither message would say that settings are the cause.

I therefore hold the provider in a local, check it, and check the push-engine settings as soon as they are pulled. Both problems raise an IllegalStateException that says what is absent. There is no sensible fallback for the push-engine settings, because the culture entry comes straight from them. The two pulls now go through a single lookup of the provider, which should make no difference unless a lookup has side effects of its own.

Custom settings are different. This method reads no field from them; it only hands the object to setEntriesForData. How the composer treats a null there is something I would still have to check, so throwing could turn a tolerated condition into a failure. I log an error and leave the call out instead. Their entries will be absent, but culture, device, platform and density are still stored.

These settings checks happen after the path provider has started, and I am leaving that order alone. Pulling settings earlier would let me fail before any start, but it would also move the first lookup of the settings provider ahead of the publication of the video data. I prefer not to shift initialization order for the sake of a better message. The provider has already been added to the shared disposable by then, so it is at least tracked.

The log has the opposite problem. Culture, device and platform are written with Log.e although nothing is wrong, so every healthy start produces error lines, and a real error would sit among them unnoticed. Density is stored but not logged at all. A culture that is empty or null prints as just another line of the same kind.

One helper now stores an entry and decides how to report it. A null or empty value is still stored, as today, and gets an error line; anything else is read back and logged at debug level. Take an empty culture: at present the error log shows "d.Culture : " with nothing after it, provided the composer returns what it was given. With the helper it says "Path entry d.Culture has no value, paths that refer to it may not resolve". A culture of "en-GB" still reads "d.Culture : en-GB", only as debug output.

Routing all four entries through the helper also changes the labels of two log lines. Device and platform used to appear as "pDevice" and "pPlatform"; they now appear as "p.Device" and "p.Platform", which are the names the composer itself uses. Anyone filtering the log by the old labels or by error level has to adjust. The stored keys and values are untouched: a true config.tablet still stores "Tablet" and a false one "Smartphone", so the two nearly identical branches reduce to one conditional.

The density lookup quietly accepts nonsense as well. A scale factor of 0.0 falls through to the last test and yields "ldpi", exactly as a genuine 0.75 does. NaN matches no comparison and ends up after that test. I add an error line for any factor that is not greater than zero, written as a negated comparison so that NaN is caught too. The result stays as it is: 0.0 still gives "ldpi", and 0.75 gives "ldpi" without any message. For NaN the log then carries two lines, one for the cause and one for the empty p.Density entry, which I find acceptable.

Two remaining conditions are suspicious rather than fatal. A null config.vd may be legitimate if video data arrives later, so it gets a warning and is still passed to setVideoData. In the same way, a null or empty list of overlay factories is worth a warning, because nothing would then explain why no overlay appears, but the list still goes to the overlay manager. Refusing either could break a setup that works today.

Tests should pin down the order as much as the messages. With a null context, init must throw an IllegalStateException naming it, and the video-data provider must have received nothing. With context and config both null, the message must contain both names. Null push-engine settings must raise an exception that mentions PushEngineSettings, while null custom settings must let init finish with all four explicit entries stored. A factor of 0.0 must still store "ldpi", and an empty overlay list must still reach registerOverlayFactories.

@@ -61,6 +61,7 @@
 import com.renrovo.vocabulary.Vocabulary;
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleMulticamDiva implements IModule{
@@ -128,9 +129,17 @@
 	private final static String d_culture = "d.Culture";
 	private final static String p_density = "p.Density";
 	
+	/**
+	 * Log tag shared by all messages of this module.
+	 */
+	private final static String TAG = "DIVA";
+	
 	@Override
 	public void init() {
 		
+		// Runs first, so that a missing dependency is reported before any service is started.
+		checkInjectedDependencies();
+		
 		initializeAutomaticStuff();
 		initializeViewBinder();
 		
@@ -138,15 +147,44 @@
 		initializePathComposer();
 
 	}
+	
+	/**
+	 * Verifies that every injected field init() relies on is present. All missing fields are
+	 * collected first and named in a single exception, so one failed start is enough to see the
+	 * whole wiring mistake.
+	 */
+	private void checkInjectedDependencies() {
+		List<String> missing = new ArrayList<String>();
+		
+		if (this.injector == null)
+			missing.add("injector");
+		if (this.config == null)
+			missing.add("config");
+		if (this.context == null)
+			missing.add("context");
+		
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Playback module cannot be initialized, not injected: "+missing);
+	}
+	
 	/**
 	 * Pulls push-engine and custom settings from the settings provider and registers one path
 	 * provider per data class on the shared composer. setEntriesForData is then called with
 	 * objects of two of those registered classes, PushEngineSettings and CustomSettings, before
 	 * culture, device, platform and density are added as explicit entries.
+	 * Without push-engine settings there is no culture, so their absence ends the setup with an
+	 * exception. Absent custom settings are only logged and their entries left out.
 	 */
 	private void initializePathComposer() {
-		PushEngineSettings pushInfo = injector.getInstance(ISettingsProvider.class).pull(PushEngineSettings.class);
-		CustomSettings customInfo = injector.getInstance(ISettingsProvider.class).pull(CustomSettings.class);
+		ISettingsProvider settingsProvider = injector.getInstance(ISettingsProvider.class);
+		if (settingsProvider == null)
+			throw new IllegalStateException("Path entries cannot be set, the injector supplied no ISettingsProvider");
+		
+		PushEngineSettings pushInfo = settingsProvider.pull(PushEngineSettings.class);
+		if (pushInfo == null)
+			throw new IllegalStateException("Path entries cannot be set, the settings provider returned no PushEngineSettings");
+		
+		CustomSettings customInfo = settingsProvider.pull(CustomSettings.class);
 		
 		IPathComposer pathComposer = injector.getInstance(IPathComposer.class);
 		
@@ -159,31 +197,45 @@
 		
 		// Registering Entries
 		pathComposer.setEntriesForData(pushInfo);
-		pathComposer.setEntriesForData(customInfo);
-		// Culture comes straight from the push-engine settings and is read back through getEntry
-		// so the log shows the stored value.
-		pathComposer.setEntry(d_culture, pushInfo.culture);
-		Log.e("DIVA", d_culture+" : "+pathComposer.getEntry(d_culture));
-		
-		// config.tablet selects the p.Device value: true stores "Tablet", false stores
-		// "Smartphone"; both branches log what was stored.
-		if (this.config.tablet)
+		if (customInfo != null)
 		{
-			pathComposer.setEntry(p_device, tablet);
-			Log.e("DIVA", "pDevice : "+pathComposer.getEntry(p_device));
+			pathComposer.setEntriesForData(customInfo);
 		}
 		else
 		{
-			pathComposer.setEntry(p_device, smartphone);
-			Log.e("DIVA", "pDevice : "+pathComposer.getEntry(p_device));
+			Log.e(TAG, "The settings provider returned no CustomSettings, their path entries are left out");
 		}
 		
-		pathComposer.setEntry(p_platform, platform);
+		// Culture comes straight from the push-engine settings.
+		storeEntry(pathComposer, d_culture, pushInfo.culture);
+		
+		// config.tablet selects the p.Device value: true stores "Tablet", false stores
+		// "Smartphone".
+		storeEntry(pathComposer, p_device, this.config.tablet ? tablet : smartphone);
+		
+		storeEntry(pathComposer, p_platform, platform);
 		// Holds the bucket name from calculateDensity, for example "xhdpi" on a display with a
 		// scale factor of 2.0.
-		pathComposer.setEntry(p_density, density);
-		Log.e("DIVA", "pPlatform : "+pathComposer.getEntry(p_platform));
-	}
+		storeEntry(pathComposer, p_density, density);
+	}
+	
+	/**
+	 * Stores one explicit entry and logs the outcome. A null or empty value is stored as it is
+	 * but reported as an error; any other value is read back through getEntry, so the debug log
+	 * shows what the composer really holds.
+	 */
+	private void storeEntry(IPathComposer pathComposer, String key, String value) {
+		pathComposer.setEntry(key, value);
+		
+		if (value == null || value.length() == 0)
+		{
+			Log.e(TAG, "Path entry "+key+" has no value, paths that refer to it may not resolve");
+			return;
+		}
+		
+		Log.d(TAG, key+" : "+pathComposer.getEntry(key));
+	}
+	
 	/**
 	 * Maps the display scale factor to an Android density bucket name by testing thresholds from
 	 * highest to lowest, so the first match wins. A factor of 2.625 fails 4.0 and 3.0 and passes
@@ -202,6 +254,10 @@
 		    return "hdpi";
 		if(density >= 1.0)
 		    return "mdpi";
+		// A usable factor is always positive. The negated test also catches NaN; the returned
+		// name is not affected, only the broken display metrics are reported.
+		if(!(density > 0))
+		    Log.e(TAG, "Display reports an unusable scale factor: "+density);
 		if(density < 1.0)
 		    return "ldpi";
 		
@@ -217,6 +273,9 @@
 	private void initializeAutomaticStuff()
 	{
 		IVideoDatasProvider providerVideoDatas = injector.getInstance(IVideoDatasProvider.class);
+		// Passed on even when null, since video data may still be supplied later.
+		if (config.vd == null)
+			Log.w(TAG, "The module config holds no video data");
 		providerVideoDatas.setVideoData(config.vd);
 		
 		// Starting services
@@ -240,6 +299,8 @@
 		ViewGroup overlayContainer = injector.getInstance(ViewGroup.class);
 		IOverlayManager overlayManager = injector.getInstance(IOverlayManager.class);
 		List<IOverlayManager.IOverlayFactory> overlays = injector.getAllInstances(IOverlayManager.IOverlayFactory.class);
+		if (overlays == null || overlays.isEmpty())
+			Log.w(TAG, "The injector supplied no overlay factories, no overlay will be available");
 		overlayManager.registerOverlayFactories(overlays);
 	}
 
